A complaint detail can carry its two scores as null, and a 0 score also means the complaint has not been rated yet. The class offers no way to ask whether a complaint has a rating. It also offers no way to read a score as a number without risking a NullPointerException when the boxed value is unboxed. Every screen that shows ratings has to repeat the same four-part null-or-zero check before it can use the scores. The detail should answer "has this been rated?" itself and give the scores safely as plain numbers.

Today the class stores `score_attitude` and `score_quality` as boxed `Integer` fields. It exposes them only through `getScore_attitude()` and `getScore_quality()`, which return the raw boxed values. The field comment already warns that assigning one to an `int` unboxes it and throws a NullPointerException on null. The class doc says null means no rating exists and that the sample shows 0. So the class knows both "not rated" states, but leaves the caller to check for them.

The detail fragment shows what that costs. It tests `getScore_attitude() == null || getScore_attitude() == 0 || getScore_quality() == null || getScore_quality() == 0` and then passes the boxed values straight into `setRating`. The same decision, "is this complaint rated", is written out by hand at the call site. Each getter is called three times, and nothing would stop a later screen from forgetting the null half of the test and unboxing a null.

I want the bean to answer that question itself. I will add an `isRated()` method that is true only when both scores are present and above 0. Next to it I will add `getScoreAttitudeValue()` and `getScoreQualityValue()`, which return an `int` and read a missing score as 0. Both value accessors go through one private static `scoreOf(Integer)` helper, so the null-to-0 rule lives in one place, and `isRated()` uses the value accessors. I put the helper at the end of the class, after `getComplaints_num()`, because it is private and serves the new accessors only.

I considered changing the fields to `int` or making the existing getters return 0 for null. That would quietly change what `getScore_attitude()` returns, and the fragment compares its result with null. It could also change how the response is parsed into this bean. The boxed fields and their getters therefore stay exactly as they are. The new accessors sit beside them, so every current caller compiles and gets what it gets today.

The comments need to keep up. The class doc currently says only that the scores can be null and that the sample shows 0. I will extend it to say that 0 also means not rated yet, that `isRated()` checks both scores, and that the int accessors read a missing score as 0. The field comment tells readers to check the scores before using them as numbers. It will now also point to the two value accessors as the null-safe way to read them. The sentence about `complaints_name` and `complaints_num` stays.

On edge cases, the sample has 0 and 0. Today the fragment's check treats that as unrated. `getScoreAttitudeValue()` and `getScoreQualityValue()` both give 0, and `isRated()` gives false. If the scores are absent and parse as null, the raw getters return null and unboxing them would throw. The new accessors give 0 and `isRated()` gives false, so nothing throws. With attitude 4 and quality null, the fragment's check sees the null and treats the complaint as unrated. `isRated()` also gives false, because quality reads as 0, while `getScoreAttitudeValue()` still gives 4. With 5 and 3, `isRated()` is true and the accessors give 5 and 3.

There is one deliberate difference from the hand-written check. A negative score would pass the fragment's `== 0` test and count as rated, but `isRated()` requires a score above 0 and reports it as unrated. A negative score is probably never sent, and "above 0" matches the class doc's statement that 0 means no rating. Moving the fragment over to the new method is a separate step. This change only adds to the bean.

A test should parse details with both scores at 0, both absent, only one present, and both positive. For each case it should check `isRated()` and the two value accessors against the values above. It should also assert that `getScore_attitude()` and `getScore_quality()` still return null when the fields are absent, so the existing null checks keep working.

@@ -6,8 +6,10 @@
  * Holds the full detail of one complaint: attachments, classification, comment, status and type,
  * content, the latest log line as a nested ComplaintsLogInfoDto, the handler reply and two scores.
  * Unlike the float scores in Complaint, the scores here are boxed Integers, so they can be null
- * when no rating exists. The sample shows 0. complaints_name and complaints_num are not in the
- * sample and default to null and 0.
+ * when no rating exists. The sample shows 0, which also means the complaint is not rated yet.
+ * isRated() tells whether both scores hold a real rating, and the int score accessors read a
+ * missing score as 0. complaints_name and complaints_num are not in the sample and default to
+ * null and 0.
  */
 public class ComplaintDetail {
 
@@ -47,7 +49,8 @@
     private String deal_contemt;
     /**
      * These are Integer objects. Assigning one to an int auto-unboxes it and throws a
-     * NullPointerException on null, so check them before using them as numbers.
+     * NullPointerException on null, so check them before using them as numbers, or use
+     * getScoreAttitudeValue() and getScoreQualityValue(), which read null as 0.
      */
     private Integer score_attitude;
     private Integer score_quality;
@@ -109,7 +112,36 @@
         return score_quality;
     }
 
+    /**
+     * Attitude score as a plain number, with a missing score read as 0 (not rated).
+     */
+    public int getScoreAttitudeValue() {
+        return scoreOf(score_attitude);
+    }
+
+    /**
+     * Quality score as a plain number, with a missing score read as 0 (not rated).
+     */
+    public int getScoreQualityValue() {
+        return scoreOf(score_quality);
+    }
+
+    /**
+     * Whether the complaint has been rated: both scores must be present and above 0. A null or
+     * 0 in either score, as in the sample, means the rating is still outstanding.
+     */
+    public boolean isRated() {
+        return getScoreAttitudeValue() > 0 && getScoreQualityValue() > 0;
+    }
+
     public String getComplaints_name() { return complaints_name; }
 
     public int getComplaints_num() { return complaints_num; }
+
+    /**
+     * Reads a boxed score without unboxing a null; a missing score counts as 0.
+     */
+    private static int scoreOf(Integer score) {
+        return score == null ? 0 : score;
+    }
 }
